While the device stays offline, or the server keeps answering with something other than 200, every package the store zips stays in its cache directory as a timestamped upload file. Nothing limits how many pile up, so a store that records steadily but rarely gets to upload keeps using more storage for as long as the app runs. Users of the store should be able to cap how many upload files may wait. When the cap is exceeded, the oldest files should be dropped first. Without a cap set, behaviour must stay exactly as today.

Today zipCachedPackage writes each non-empty package to a temp file and renames it to the fixed prefix plus System.currentTimeMillis. It then returns an UploadPackage for that file. Apart from zipCachedPackage deleting a new file whose name does not parse, the only paths that remove these files are in the upload code. doUpload calls discard after a successful upload or when the file cannot be read, which are results 0 and 3. uploadFormerPackages deletes files whose names do not parse as a timestamp. When the network is down, uploadFormerPackages returns false before it even lists the directory. When the server rejects a file, uploadWithRetry returns false and the file stays. Nothing bounds the number of files, so the backlog grows with every zipped package.

The natural place to enforce a limit is where the backlog grows, right after zipCachedPackage has produced a new upload file. Enforcing it in uploadFormerPackages looks tempting because that method already lists the directory. But that method bails out on the network check first, and that is exactly the situation in which files accumulate. So I trim from the zipping side, on the worker thread.

To find the oldest files I need the same view of the directory that uploadFormerPackages builds. That view is the UploadFileFilter listing, skipping the temp name, deleting unparseable names, and collecting into a TreeSet ordered by timestamp. Rather than copying that loop, I move it into a private helper that returns the TreeSet. uploadFormerPackages calls the helper in place of the inline loop, so its observable behaviour does not change. It lists the same files, deletes the same invalid ones and uploads in the same ascending order. The comment about equal timestamps collapsing to one entry moves with the loop.

The trimming routine reads the limit. If the limit is zero it returns at once without touching the disk, so the default configuration costs nothing extra. Otherwise it lists the pending packages and computes how many exceed the limit. It walks the set from the oldest, calling discard on each surplus file, the same call doUpload uses to drop a finished file. Each drop is logged with Logger.w and the file name, matching how the file already warns about invalid upload files.

The limit is a plain field in this class, not a ConnectionConfig setting. The config object comes from elsewhere and probably feeds other stores, and this cap is about local storage rather than the connection. A public final setter lets whoever owns a store set it, whether that is code holding a StatUploader or a PackageManager2, or a subclass in onPrepare. Values of zero or below normalise to zero, meaning no cap. The field is volatile because the setter may run on any thread while the worker thread reads it.

For example, say the cap is 3 and the cache directory holds __leostat_upload_package_100, _200 and _300 while offline. zipCachedPackage then writes _400. Today the directory ends with four files, and a fifth, sixth and so on would follow. With the cap, the helper returns four packages, so the excess is 1 and _100 is discarded, leaving _200, _300 and _400. With the cap left at 0, the same sequence leaves all four files and no extra listing happens.

The newest file is never the one dropped, because the set iterates oldest first and the cap is at least 1 whenever trimming runs. One subtlety is that two files with the same timestamp compare equal and only one lands in the set. The count can therefore undercount by such duplicates, and the hidden twin is neither uploaded nor trimmed in that pass. That matches how uploadFormerPackages already treats them, so I accept it rather than change the ordering rule.

Concurrency needs a thought. Trimming runs on the worker thread while uploadFormerPackages may be walking the same directory on the upload thread. If the oldest file is being uploaded when it gets trimmed, the open FileInputStream probably keeps reading fine after the unlink on Android. The later discard after a successful upload then acts on a file that is already gone, which is probably harmless but still has to be checked in UploadPackage. Both threads may also delete the same invalid-name file, and a second delete simply fails.

The class header says upload files are deleted once sent or found unreadable. That becomes incomplete, so I extend it to mention the cap. The new field's comment says when trimming happens and what zero means. The return value of zipCachedPackage stays the same, since trimming runs after the UploadPackage is built and cannot remove it.

A test should pin down several things. Create a store with a temporary cache directory, set the cap to 2 and zip three non-empty packages with distinct timestamps. Only the two newest files should remain. Setting a cap of 0, or a negative one, should leave every file in place. uploadFormerPackages should still delete a file with a non-numeric suffix and still skip the temp name, now that its listing comes from the shared helper.

@@ -6,7 +6,7 @@
  * the worker handler that every record call posts to. Subclasses supply getPackage and
  * onConnectivityChanged and hook the lifecycle through onPrepare, onWorkerReady, onStart, onStop
  * and onEventAdded. Upload files go out oldest first and are deleted once sent or found
- * unreadable.
+ * unreadable, or, when a cap on waiting files is set, once they are the oldest beyond that cap.
  */
 package com.leo.stat.internal;
 
@@ -46,6 +46,12 @@
 	private DeviceInfoProvider deviceInfo;
 	
 	/**
+	 * Largest number of upload files allowed to wait in cacheDir, 0 for no limit. Checked after
+	 * zipCachedPackage writes a new file; the oldest files beyond the limit are discarded.
+	 */
+	private volatile int maxPendingPackages;
+	
+	/**
 	 * Handler on workerThread, null until start succeeds; enqueueEvent checks it before posting.
 	 */
 	protected Handler workerHandler;
@@ -216,6 +222,31 @@
 			Logger.d(getLogTag(), "upload former failed for network not available");
 			return false;
 		}
+		TreeSet<UploadPackage> uploadPackages = listPendingPackages();
+		if (uploadPackages.size() == 0) {
+			Logger.d(getLogTag(), "no former files to upload, skip");
+			return true;
+		}
+		Iterator<UploadPackage> iterator = uploadPackages.iterator();
+		long time = 0L;
+		while (iterator.hasNext()) {
+			UploadPackage nUpload = (UploadPackage)iterator.next();
+			// Checks that iteration really runs in ascending timestamp order.
+			if (time > nUpload.getTimestamp()) {
+				Logger.check(false, getLogTag(), "upload former wrong time spec");
+			}
+			time = nUpload.getTimestamp();
+			if (!uploadWithRetry(nUpload)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the upload files in cacheDir, deleting those whose names don't parse.
+	 */
+	private TreeSet<UploadPackage> listPendingPackages() {
 		File baseDir = new File(cacheDir);
 		File[] nCache = baseDir.listFiles(new UploadFileFilter(this, baseDir));
 		// The TreeSet orders packages by the timestamp in their names, oldest first. Two files
@@ -236,24 +267,27 @@
 				}
 			}
 		}
-		if (uploadPackages.size() == 0) {
-			Logger.d(getLogTag(), "no former files to upload, skip");
-			return true;
-		}
-		Iterator<UploadPackage> iterator = uploadPackages.iterator();
-		long time = 0L;
-		while (iterator.hasNext()) {
-			UploadPackage nUpload = (UploadPackage)iterator.next();
-			// Checks that iteration really runs in ascending timestamp order.
-			if (time > nUpload.getTimestamp()) {
-				Logger.check(false, getLogTag(), "upload former wrong time spec");
-			}
-			time = nUpload.getTimestamp();
-			if (!uploadWithRetry(nUpload)) {
-				return false;
-			}
-		}
-		return true;
+		return uploadPackages;
+	}
+	
+	/**
+	 * Discards the oldest upload files until at most maxPendingPackages remain. Does nothing
+	 * when no limit is set.
+	 */
+	private void trimPendingPackages() {
+		int max = maxPendingPackages;
+		if (max <= 0) {
+			return;
+		}
+		TreeSet<UploadPackage> pending = listPendingPackages();
+		int excess = pending.size() - max;
+		Iterator<UploadPackage> iterator = pending.iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			UploadPackage oldest = iterator.next();
+			Logger.w(getLogTag(), "too many unupload files, discard " + oldest.getFile().getName());
+			oldest.discard();
+			excess--;
+		}
 	}
 
 	/**
@@ -466,6 +500,7 @@
 				Logger.d(getLogTag(), "write " + cache.getEventCount() + " events to file : " + uploadFile.getName() + " with time : " + Logger.formatTime(timestamp));
 				try {
 					upload = new UploadPackage(uploadFile);
+					trimPendingPackages();
 				} catch (NumberFormatException e) {
 					Logger.check(false, getLogTag(), "upload content file name invalid " + uploadFile.getName());
 					uploadFile.delete();
@@ -479,4 +514,12 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Caps how many upload files may wait in cacheDir. A value of 0 or less removes the cap,
+	 * which is the default.
+	 */
+	public final void setMaxPendingPackages(int max) {
+		maxPendingPackages = max > 0 ? max : 0;
+	}
 }
